The plan picker shows each plan's dates as month and day only, so "12.30 ~ 01.02" gives no hint of which year a trip is in. A plan from last year or next year looks exactly like one from this year. A one-day plan also reads awkwardly as "03.05 ~ 03.05".

The dates should carry the year whenever a plan is not entirely within the current year, on both ends so the range reads consistently. A plan that starts and ends on the same day should show its date once. Plans within the current year should look as they do now.

Today each row of the picker builds its date text in `onBindViewHolder`. When both `getStartDT()` and `getEndDT()` are non-null, it formats each end separately through `getPlanDate` and joins them as "%s ~ %s". `getPlanDate` turns the bean's time into a string with RichUtils, parses it back into a `Date`, and formats it with a fresh `SimpleDateFormat("MM.dd")`. The comment next to the call says outright that the year is not shown. When either end is missing, the row gets an empty string so a recycled row loses its old text.

The pattern is the whole problem. "MM.dd" drops the year, so nothing in the row tells the user which year a plan belongs to. Because the list holds every plan of the type, past and future, plans from different years look the same. A trip over New Year shows as "12.30 ~ 01.02", which could belong to any winter. A one-day plan repeats its single date on both sides of the tilde.

I want the short form kept whenever it is unambiguous, meaning the whole range lies in the current year. The year should appear as soon as either end falls outside the current year. I considered adding the year only to the end that is outside the current year. That gives mixed output like "12.30 ~ 2025.01.02", which is hard to scan and misleading, because "12.30" would then imply the current year. Formatting both ends with the same pattern keeps the two halves comparable.

I also considered always showing the year. That would be simplest, but it makes every row longer in a dialog where most plans are probably recent, and it changes the look of every existing row. The conditional rule leaves current-year plans exactly as they render today.

For the structure, I am splitting the existing helper in two. `getPlanDate` becomes a plain conversion from `DateBean` to `Date`, still through the same `RichUtils.parseDate(RichUtils.asDateString(...))` round trip, so the parsing behaviour does not change. A new adapter method, `getPlanDateRange`, takes both beans and owns the formatting decision. It needs both ends at once because the pattern depends on both years. That is why the choice cannot stay inside a per-date formatter.

The year check uses `java.util.Calendar`, which needs a new import. I set a calendar to each date, read `Calendar.YEAR`, and compare with the year of `Calendar.getInstance()`. Both `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` use the default time zone, so the year I test and the year I print agree.

The two patterns become named constants on the dialog, "MM.dd" and "yyyy.MM.dd", with a comment saying when each applies. The non-static inner adapter can read the outer class's static finals directly.

For the one-day case, I compare the two formatted strings rather than the calendars field by field. Under the short pattern both ends are known to be in the current year, so equal "MM.dd" text means the same day. Under the full pattern, equal text means the same year, month and day. Either way, equal text means the same calendar day, and the method returns the single string instead of the joined range. This also covers two times on the same day, such as a start at 09:00 and an end at 18:00, because the pattern has no time part.

Some things stay as they are. The both-ends-present condition in `onBindViewHolder` remains, so a plan missing either date still gets the empty string and still clears recycled text. The per-call `SimpleDateFormat` with `@SuppressLint` and the default locale stays, with its comment. The separator stays " ~ ". The caller only receives the chosen `Bean` through `F1`, so nothing outside the row text changes. The comments that promise "03.05 ~ 03.09" and "the year is not shown" become false and have to be rewritten: the bind-site comment to describe the new behaviour, and the helper's javadoc to describe the split.

On edge cases, a range whose end comes before its start is formatted as given, just as now, with the year rule applied to both dates. A range spanning from this year into next year takes the full pattern because the end's year differs. A plan entirely in a past year does too. Near midnight on New Year's Eve, the time zone of the device decides which year a date falls in. That matches what the old "MM.dd" output would have printed for month and day, so the two stay consistent. I am assuming `RichUtils.parseDate` returns a usable date for these beans, as the present code already does when it formats the result directly.

Two examples, taking the current year to be 2025. A plan from 5 March 2025 to 9 March 2025 shows "03.05 ~ 03.09" today and still shows "03.05 ~ 03.09". A plan from 30 December 2024 to 2 January 2025 shows "12.30 ~ 01.02" today and will show "2024.12.30 ~ 2025.01.02". A one-day plan on 5 March 2025 goes from "03.05 ~ 03.05" to "03.05", and the same day in 2023 becomes "2023.03.05".

A test for `getPlanDateRange` should build its dates relative to the current year rather than hard-coding one, so it does not break next January. It should pin down four cases: the short form for a range inside the current year, the full form on both ends when only the end crosses into the next year, the full form for a range wholly in an earlier year, and the single-date output for a same-day plan, including one whose start and end differ only in time of day.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -68,6 +69,13 @@
      * Index into itemList of the tapped row; -1 means nothing is picked.
      */
     private int mSelectedPos = -1;
+
+    /**
+     * Row dates use the short pattern only when the whole range lies in the current year;
+     * otherwise both ends use the full pattern with the year.
+     */
+    private static final String DATE_PATTERN_SHORT = "MM.dd";
+    private static final String DATE_PATTERN_FULL = "yyyy.MM.dd";
 
     public DialogPlanList(@NonNull Context context) {
         super(context);
@@ -186,8 +194,9 @@
             // The date range shows only when both ends exist. Otherwise the empty string
             // overwrites any text left in a recycled row.
             if (planBean.getStartDT() != null && planBean.getEndDT() != null) {
-                // Gives e.g. "03.05 ~ 03.09"; the year is not shown.
-                date = String.format("%s ~ %s", getPlanDate(planBean.getStartDT()), getPlanDate(planBean.getEndDT()));
+                // Gives e.g. "03.05 ~ 03.09" within the current year, "2024.12.30 ~ 2025.01.02"
+                // when either end lies in another year, and a single date for a one-day plan.
+                date = getPlanDateRange(planBean.getStartDT(), planBean.getEndDT());
             }
             holder.txtLetsgoDate.setText(date);
 
@@ -217,15 +226,44 @@
         }
 
         /**
-         * Turns the bean's time into a string and parses it back with RichUtils, then formats it
-         * as month.day, so 5 March gives "03.05".
+         * Formats a plan's date range. Both ends use month.day when they lie in the current year,
+         * so 5 to 9 March gives "03.05 ~ 03.09"; if either end lies in another year both ends
+         * carry the year, e.g. "2024.12.30 ~ 2025.01.02". A plan that starts and ends on the same
+         * day shows its date once.
          */
-        private String getPlanDate(DateBean dateBean) {
-            Date date = RichUtils.parseDate(RichUtils.asDateString(dateBean.getTime()));
+        private String getPlanDateRange(DateBean startBean, DateBean endBean) {
+            Date start = getPlanDate(startBean);
+            Date end = getPlanDate(endBean);
+
+            boolean withYear = !isThisYear(start) || !isThisYear(end);
             // A new formatter per call with the default locale.
             @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat format = new SimpleDateFormat("MM.dd");
-            return format.format(date);
+            SimpleDateFormat format = new SimpleDateFormat(withYear ? DATE_PATTERN_FULL : DATE_PATTERN_SHORT);
+
+            String startText = format.format(start);
+            String endText = format.format(end);
+            // Both ends share one pattern, so equal text means the same calendar day.
+            if (startText.equals(endText)) {
+                return startText;
+            }
+            return String.format("%s ~ %s", startText, endText);
+        }
+
+        /**
+         * Whether the date falls in the current year, in the default time zone.
+         */
+        private boolean isThisYear(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            int thisYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) == thisYear;
+        }
+
+        /**
+         * Turns the bean's time into a string and parses it back with RichUtils into a Date.
+         */
+        private Date getPlanDate(DateBean dateBean) {
+            return RichUtils.parseDate(RichUtils.asDateString(dateBean.getTime()));
         }
 
         @Override
